Fictitious play always repaints its three frequency graphs every 20th round, and nothing in the settings frame changes that. For short runs the graphs update in coarse jumps, so watching the early rounds of play is hard. For very long runs, users may want fewer repaints to keep the display cheap. Please make the number of rounds between repaints a setting in the same frame as the first actions and the game count. It must reject nonsense values the way the other fields do. The default, the descriptor text and the console output should stay as they are.

The loop in run appends each round's frequency vectors to the three GraphFrames and then repaints them only when `x % 20 == 0`. So repaints happen at rounds 0, 20, 40 and so on, and once more after the loop. The 20 is a bare literal. Its only explanation is the comment about limiting redraw cost. The settings frame edits the three first actions and the number of games, but it has no way to reach this value. A user who wants to watch the first few dozen rounds move sees two or three jumps. A user running a very long game cannot make redraws rarer.

I want this interval to be an ordinary setting of the algorithm, stored in a field next to stepcount. It gets the same treatment as the others: the constructor gives the default, the frame shows the current value, and OK accepts a new one only if every field parses. The constructor sets it to 20, so a freshly built FictitiousPlay3P repaints exactly as today. The GUI and the test only construct the class and call run or settings, so they keep today's behaviour without any change on their side.

In the frame, the panel uses a GridLayout of five rows and two columns: four label/field rows, then a row holding the two button panels. A fifth label/field pair means the grid has to grow to six rows. The comment describing the row count has to follow, or it becomes false. I place the new row directly under "Number of games", with its own label and a text field filled from the current interval. That puts the buttons back in the last row, where they belong. The frame is 400 by 400, which is still plenty for six rows.

The OK handler already parses each field into a local that shadows the field name. On a failure it shows a dialog and returns, and it assigns the fields only after all of them succeed. I keep that contract. The new value is parsed into a local `redrawInterval` declared with the others. It gets its own try/catch with a message in the same wording as the existing ones, and it is assigned together with the other four before `ul.actionPerformed(null)`. The comment saying the settings change only after all four fields parsed must now say five. A listener that reads state after ul fires therefore still sees a consistent set of values.

The lower bound differs from the game count. stepcount accepts zero because zero rounds is a meaningful run. An interval of zero, however, would make `x % this.redrawInterval` divide by zero and throw ArithmeticException in the middle of the loop, and fl would never be called. So the check is `redrawInterval < 1`. That matches the wording "positive integer", which in this handler is untrue only for the game count. A negative number, empty text or non-numeric text falls into the same catch through parseInt or the explicit throw, just as for the other fields.

I considered reading the interval into a local at the top of run, so that a settings change during a run cannot affect it. The loop, however, reads this.stepcount directly on every iteration, so the class does not snapshot its settings elsewhere. Because OK can only ever store a value of at least 1, reading the field directly is safe even if it changes mid-run. I follow the existing style and replace the literal with `this.redrawInterval`. I also rewrite the comment above it so it names the interval and its default instead of a fixed 20.

An example with the defaults: stepcount 1000 and interval 20 give repaints at x = 0, 20, …, 980. That is 50 repaints inside the loop plus the final one after it, which is identical to the present behaviour. With the interval set to 1, all 1000 rounds repaint inside the loop. With the interval set to 100, repaints happen at x = 0, 100, …, 900, ten inside the loop, and the final repaint still draws rounds 901 to 999. With an interval of 5000 and stepcount 1000, only round 0 repaints in the loop and the final repaint shows everything. That is a sensible result, so I add no upper bound. The after-loop repaint is untouched, so the last rounds are always drawn whatever the interval.

I deliberately leave getDescriptor alone. Its format is documented in the javadoc, with the constructor-default example "FictitiousPlay [n=1000 a=(1,1,1) ]", and the GUI probably shows it or compares it. The redraw interval is also a display choice, not part of the game being played. Two runs that differ only in it produce the same actions, frequencies and payoff sums, so it has no place in a string that describes the algorithm's parameters.

Nothing printed to the console depends on the interval. The FictitiousStep constructor, the "Step" lines and the payoff sums are produced the same way in every round whether or not a repaint happens. A test that captures run's output with a default instance therefore sees the same text as now. The same holds for a test that drives the settings frame's fields for the first actions and game count, since those parse exactly as before.

The class header comment lists what settings edits: the first actions and the round count. I extend that sentence to mention the rounds between graph repaints and reflow the paragraph, so the overview stays accurate. The new field gets a short javadoc that states it is always at least 1 and why. A later reader then understands that the modulo in run relies on it.

A test should pin down a few things. A new instance repaints at the default interval, which can be checked indirectly, since the descriptor and output are unchanged. Entering 0, -3 or "abc" in the new field leaves every setting untouched and does not call ul. Entering a valid interval together with valid other fields updates all of them and calls ul once. A run with interval 1 and a small stepcount completes and still calls fl. Verifying repaint counts directly would need a GraphFrame test double, so the practical test is that runs with unusual intervals finish normally and report through fl.

Finally, the stop handling and the out-of-range check at the start of run do not touch the interval. A stop still returns before any repaint of that round. An invalid first profile still prints its message and calls fl before the graphs are even created.

@@ -1,10 +1,11 @@
 /*
  * Runs three-player fictitious play on a GameDraraLia. Play starts from a chosen action profile,
  * and in each round every player best-responds to the empirical frequencies of the other two
- * players' past actions. settings edits the first actions and the round count through a Swing
- * frame and reports an accepted change to its listener. run reads those fields, plots each
- * player's frequency vector per round, prints the actions and running payoff sums, and calls its
- * finish listener on every exit. Actions are stored 0-based and shown 1-based.
+ * players' past actions. settings edits the first actions, the round count and the number of
+ * rounds between graph repaints through a Swing frame and reports an accepted change to its
+ * listener. run reads those fields, plots each player's frequency vector per round, prints the
+ * actions and running payoff sums, and calls its finish listener on every exit. Actions are
+ * stored 0-based and shown 1-based.
  */
 package DraraLia;
 
@@ -38,6 +39,11 @@
 	 * history entries.
 	 */
 	private int stepcount;
+	/**
+	 * Rounds between graph repaints during run; 1 repaints every round. Always at least 1, since
+	 * settings rejects anything smaller and run takes the round index modulo this value.
+	 */
+	private int redrawInterval;
 	
 	
 	/**
@@ -87,8 +93,8 @@
 		settingsFrame.add(aboutPanel, cons);
 		
 		final JPanel settingsPanel = new JPanel();
-		// Four label/field rows, then a fifth row holding the two button panels.
-		settingsPanel.setLayout(new GridLayout(5,2));
+		// Five label/field rows, then a sixth row holding the two button panels.
+		settingsPanel.setLayout(new GridLayout(6,2));
 		
 		settingsPanel.add(new JLabel("1st action pl 1"));
 		final JTextField a1 = new JTextField((this.firstActionPl1+1) + "");
@@ -105,6 +111,10 @@
 		settingsPanel.add(new JLabel("Number of games"));
 		final JTextField g = new JTextField(this.stepcount + "");
 		settingsPanel.add(g);
+		
+		settingsPanel.add(new JLabel("Redraw graphs every n games"));
+		final JTextField r = new JTextField(this.redrawInterval + "");
+		settingsPanel.add(r);
 		
 		// Each button shares its cell with an empty label, OK on the right half and Cancel on the
 		// left half of the next cell, so the buttons meet in the middle.
@@ -116,7 +126,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Parsed into locals of the same names, so a failed field leaves every setting
 				// as it was.
-				int firstActionPl1, firstActionPl2, firstActionPl3, stepcount;
+				int firstActionPl1, firstActionPl2, firstActionPl3, stepcount, redrawInterval;
 				try{
 					// Typing 1 stores 0. Integer.parseInt throws NumberFormatException on empty or
 					// non-numeric text, which reaches the same catch as the range check.
@@ -163,12 +173,25 @@
 					JOptionPane.showMessageDialog(settingsFrame, "Please enter a positive integer value for 'Number of games'");
 					return;
 				}
+				try{
+					// Zero is rejected here, unlike the game count, because run takes the round
+					// index modulo this value.
+					redrawInterval = Integer.parseInt(r.getText());
+					if(redrawInterval < 1){
+						//Not positive
+						throw new Exception();
+					}
+				}catch(Exception ex){
+					JOptionPane.showMessageDialog(settingsFrame, "Please enter a positive integer value for 'Redraw graphs every n games'");
+					return;
+				}
 				
-				// The settings and the listener change only after all four fields parsed.
+				// The settings and the listener change only after all five fields parsed.
 				FictitiousPlay3P.this.firstActionPl1 = firstActionPl1;
 				FictitiousPlay3P.this.firstActionPl2 = firstActionPl2;
 				FictitiousPlay3P.this.firstActionPl3 = firstActionPl3;
 				FictitiousPlay3P.this.stepcount = stepcount;
+				FictitiousPlay3P.this.redrawInterval = redrawInterval;
 				// ul is called after the fields are set, so a listener reading getDescriptor sees
 				// the new values.
 				ul.actionPerformed(null);
@@ -213,6 +236,7 @@
 		this.firstActionPl2 = 0;
 		this.firstActionPl3 = 0;
 		this.stepcount = 1000;
+		this.redrawInterval = 20;
 	}
 	
 	/**
@@ -358,9 +382,9 @@
 			p1f.addData(op1);
 			p2f.addData(op2);
 			p3f.addData(op3);
-			// Graphs repaint only every 20th round, starting at round 0, to limit redraw cost; the
-			// last rounds are drawn after the loop.
-			if(x % 20 == 0){
+			// Graphs repaint only every redrawInterval-th round (20 by default), starting at round
+			// 0, to limit redraw cost; the last rounds are drawn after the loop.
+			if(x % this.redrawInterval == 0){
 				p1f.repaint();
 				p2f.repaint();
 				p3f.repaint();
